The playback fragment can only count from zero or stop. There is no way to pause and then continue the elapsed time where it left off. Starting again always resets the display to zero, and tapping play after a pause wipes the progress as well. The count also never stops by itself: it keeps climbing past the file's length until someone stops it.

I want playback progress to pause and resume without losing time, and the count to stop at the file's length. Starting twice should cancel the earlier run instead of leaving it running.

Existing callers that stop and restart should behave as they do today.

The elapsed time comes entirely from the wall clock. startProgressTimer stores System.currentTimeMillis() in startTime and schedules a TimerTask every 20 ms. Each run posts a runnable to the UI thread that subtracts startTime from the current time and writes the result into timerText and progressBar. stopProgressTimer cancels the task and clears progressTask, and that is the only way the count ends. Nothing remembers how far the count got before it was cancelled. The next startProgressTimer overwrites startTime with "now", so the count begins again at zero.

The click listener shows the same limitation from the other side. When playing is false, it calls setPlaying(false), and that always calls resetProgress before sending onPlayRequested. So even a listener that wants to continue from a pause first sees the bar and timer text wiped to zero. As far as I can tell, the activity that hosts this fragment uses it in exactly the start/stop way. It calls setPlaying(false) and startProgressTimer to begin, and stopProgressTimer and setPlaying(true) to end. That flow has to keep working untouched, so pausing must be a separate, opt-in path and not a change in what stop means.

The second gap is the end of the file. progressBar gets durationMs as its maximum, but the task never compares the elapsed time against it. Take a 3000 ms file. 4000 ms after the start, the task still sets progress to 4000 and formats 4000 ms into timerText. The bar can go no further than its maximum, but the text keeps counting. The count only ends when some outside code calls stopProgressTimer. If that call is late or missing, the display runs on indefinitely.

My plan keeps one notion of "banked" time next to startTime: elapsedBeforePause, the milliseconds accumulated before the latest start or resume. The displayed time is then elapsedBeforePause plus the milliseconds since startTime. A new public pauseProgressTimer cancels the running task and adds the time since startTime into elapsedBeforePause, clamped to the length. It posts one final update so the display shows exactly the banked value, and it sets a paused flag. A new public resumeProgressTimer schedules a fresh task without touching the banked time. It does nothing if a task is already running or if the banked time has already reached the end. These two need public names because the listener's owner has to call them. Users of the fragment see them just like startProgressTimer and stopProgressTimer.

I considered getting position from a MediaPlayer, the way the duration is measured. But the player in onCreateView is released right after prepare, and the real playback probably lives in the hosting activity. Pulling its position in would tie the fragment to the player's lifecycle. Keeping the wall-clock approach and adding an accumulator is the smaller step, and it matches how the display already works.

The task body moves into a package-private scheduleProgressTask that sets startTime and schedules on the existing timer. Both startProgressTimer and resumeProgressTimer use it. startProgressTimer keeps its UI-thread post of progressBar.setMax(durationMs) and the lengthText update. Before that, it calls stopProgressTimer. This cancels any task left from a previous start and also clears the banked time and the paused flag, so a start always counts from zero as it does today. The old doc comment warned that only the newest task is kept and asked callers to stop before starting again. With the cancel built in, that warning no longer describes the behaviour, so the comment changes to say an earlier task is cancelled first.

For the end of the file, the UI-thread runnable computes the time and checks it with a small reachedEnd helper. If the time is at or past durationMs, the runnable sets the time to durationMs, cancels its own task, clears progressTask, banks durationMs and clears paused. After that the display stays at the length. One edge case matters here. When prepare fails, the IOException is only logged and durationMs keeps its earlier value, which is 0 on a new instance. Clamping to 0 would freeze a display that today still counts. So reachedEnd only applies when durationMs is greater than 0, and an unknown length stays open-ended as now. The same helper guards resumeProgressTimer, and a clampElapsed helper applies it to the value banked by a pause.

There is a race to handle. The TimerTask runs on the timer thread and only posts to the UI thread, so an update can already be queued when a pause or stop runs. Without care, that stale update would overwrite the paused display with a slightly later time. Worse, it could bank durationMs after the task had already been replaced. Each task therefore captures itself as task, and the UI runnable returns early unless task is still progressTask. Pause, stop and the end-of-file path all set progressTask to null, and a later schedule installs a different object, so stale runnables fall through harmlessly. The field is not volatile. The posted updates are read on the UI thread and the writes probably happen there too in practice, so I accept this.

setPlaying(false) needs one change for resuming to be reachable through the click flow. It calls resetProgress only when paused is false. Callers that stop with stopProgressTimer never set paused, so for them setPlaying(false) still resets exactly as before. Only a fragment that was paused keeps its progress when play is tapped, and the listener can then call resumeProgressTimer. The comment inside onClick says setPlaying(false) "resets progress" unconditionally, so it is rewritten to mention the paused case. The setPlaying doc comment gets the same correction.

resetProgress also clears elapsedBeforePause and paused. A reset display with a banked time still behind it would make a later resume jump ahead of what the user sees. stopProgressTimer clears both as well and remains safe to call repeatedly, so its guard comment changes. The guard now only protects the task cancel, while the field resets run every time. onDestroy still calls stopProgressTimer and then timer.cancel, unchanged.

Here are worked values for a 3000 ms file. Today, starting, stopping after 1200 ms and starting again shows 0 and climbs from there. After 4000 ms of one run it shows 4000 ms of text. With the new lines, starting and then pausing after 1200 ms banks 1200 and shows 1200 out of 3000. Tapping play keeps that display, and resuming continues so that 500 ms later the bar reads 1700. Running on past the end stops the count at 3000, ends the task and leaves the bar full. The length text still shows totalLength, which is durationMs plus 500, so that part of the display does not change. A caller doing stop then start sees 0 then a rising count, the same as today.

A test should pin down several behaviours. Pause followed by resume continues from the banked time, not from zero. setPlaying(false) after a pause leaves the progress as it is, while after stopProgressTimer it still resets to 0. Reaching durationMs stops the count and a later resume does nothing. With durationMs at 0 the count keeps growing. Finally, calling startProgressTimer twice leaves only one task updating the views.

@@ -39,8 +39,9 @@
         public void onClick(View view) {
             if (listener!=null){
                 if (playing==false) {
-                    // setPlaying(false) shows the pause icon, resets progress and sets playing to
-                    // true, so the next tap takes the pause branch.
+                    // setPlaying(false) shows the pause icon and sets playing to true, so the next
+                    // tap takes the pause branch. Progress is reset unless a pause is being
+                    // resumed, in which case the listener can call resumeProgressTimer.
                     setPlaying(false);
                     listener.onPlayRequested();
                 }else {
@@ -56,9 +57,20 @@
      */
     int totalLength;
     /**
-     * Wall-clock start time that the timer task subtracts to get elapsed milliseconds.
+     * Wall-clock time of the latest start or resume; the timer task adds the time since then to
+     * elapsedBeforePause to get elapsed milliseconds.
      */
     long startTime;
+    /**
+     * Elapsed milliseconds banked by pauseProgressTimer, or durationMs once the end is reached.
+     * Zero after startProgressTimer, stopProgressTimer or resetProgress.
+     */
+    long elapsedBeforePause;
+    /**
+     * True between pauseProgressTimer and the next resume, start or stop. While it is set,
+     * setPlaying(false) keeps the progress shown instead of resetting it.
+     */
+    boolean paused;
 
     public interface OnPlaybackControlListener {
         void onPlayRequested();
@@ -84,6 +96,8 @@
      * Touches views, so it must run on the UI thread after onCreateView.
      */
     public void resetProgress() {
+        elapsedBeforePause = 0;
+        paused = false;
         progressBar.setProgress(0);
         timerText.setText(String.format(TimeFormatter.formatDuration(0)));
     }
@@ -127,12 +141,11 @@
     }
 
     /**
-     * Can be called from any thread, because the first view update is posted to the UI thread.
-     * Only the newest task is kept in progressTask, so call stopProgressTimer before starting
-     * again.
+     * Starts counting from zero. Can be called from any thread, because the view updates are
+     * posted to the UI thread. A task still running from an earlier start is cancelled first.
      */
     public void startProgressTimer() {
-        startTime = System.currentTimeMillis();
+        stopProgressTimer();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,20 +153,86 @@
                 lengthText.setText(String.format(TimeFormatter.formatDuration(totalLength)));
             }
         });
-
+        scheduleProgressTask();
+    }
+
+    /**
+     * Banks the elapsed time and stops the updates, leaving the progress where it is so that
+     * resumeProgressTimer can continue from it. Does nothing when no task is running.
+     */
+    public void pauseProgressTimer() {
+        TimerTask task = progressTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        progressTask = null;
+        elapsedBeforePause = clampElapsed(elapsedBeforePause + System.currentTimeMillis() - startTime);
+        paused = true;
+        final long time = elapsedBeforePause;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showElapsed(time);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues counting from the time banked by pauseProgressTimer. Does nothing while a task is
+     * running or once the end of the file has been reached.
+     */
+    public void resumeProgressTimer() {
+        if (progressTask != null || reachedEnd(elapsedBeforePause)) {
+            return;
+        }
+        paused = false;
+        scheduleProgressTask();
+    }
+
+    boolean reachedEnd(long time) {
+        // With an unknown length (durationMs of 0) the count is open-ended.
+        return durationMs > 0 && time >= durationMs;
+    }
+
+    long clampElapsed(long time) {
+        return reachedEnd(time) ? durationMs : time;
+    }
+
+    void showElapsed(long time) {
+        timerText.setText(String.format(TimeFormatter.formatDuration((int) time)));
+        progressBar.setProgress((int) time);
+    }
+
+    void scheduleProgressTask() {
+        startTime = System.currentTimeMillis();
         progressTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // Runs on the timer thread. The update is skipped while getActivity() returns null.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Elapsed milliseconds since the start, cast to int; for example, 1500
-                            // ms in, the bar is set to 1500 out of durationMs.
-                            long time = System.currentTimeMillis() - startTime;
-                            timerText.setText(String.format(TimeFormatter.formatDuration((int) time)));
-                            progressBar.setProgress((int) time);
+                            // An update posted just before a pause or stop is dropped.
+                            if (task != progressTask) {
+                                return;
+                            }
+                            // Banked time plus milliseconds since the latest start or resume; for
+                            // example, 1500 ms in, the bar is set to 1500 out of durationMs. The
+                            // count stops at durationMs and the task ends itself there.
+                            long time = elapsedBeforePause + System.currentTimeMillis() - startTime;
+                            if (reachedEnd(time)) {
+                                time = durationMs;
+                                task.cancel();
+                                progressTask = null;
+                                elapsedBeforePause = durationMs;
+                                paused = false;
+                            }
+                            showElapsed(time);
                         }
                     });
                 }
@@ -169,8 +248,8 @@
     }
 
     /**
-     * true shows the play icon and clears playing; false shows the pause icon, resets progress and
-     * sets playing.
+     * true shows the play icon and clears playing; false shows the pause icon, resets progress
+     * unless the timer is paused, and sets playing.
      */
     public void setPlaying(boolean play) {
         //Update the icon
@@ -179,20 +258,25 @@
             playing = false;
         } else {
             playImageView.setImageResource(R.drawable.pause_btn);
-            resetProgress();
+            if (!paused) {
+                resetProgress();
+            }
             playing = true;
         }
     }
 
     /**
      * Cancelling stops the updates; the Timer's own thread keeps existing until onDestroy.
+     * Stopping ends the run, so any banked time is dropped and a later start counts from zero.
      */
     public void stopProgressTimer() {
-        // The guard makes a second call, or a call before any start, do nothing.
+        // The guard makes a second call, or a call before any start, leave the task alone.
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
         }
+        elapsedBeforePause = 0;
+        paused = false;
     }
 
     @Override
